Clients can fetch a project's financial phases either one month at a time or all at once, and can delete them only one by one by id. Working on a stretch such as a fiscal year means many calls or filtering on the client.

Let clients read, and delete, a project's phases for a period given by optional start and end month and year, both inclusive, in chronological order across year ends. A year alone covers the whole year. Reject reversed periods, months without a year, and deletes with no bounds as bad requests. Deleting nothing is not-found. Existing routes keep their results.

The service has two ways to read phases by project. `loadPorjectfinancialPhase` matches one project, one month and one year exactly, and `loadAllPhasesForProject` returns everything the project has, ordered by year and then month. There is nothing in between. Removal is narrower still: `delete` finds one entity by its primary key and removes it, so clearing a year of phases means learning each id first and sending one request per phase.

The cause is simply that no query here has a notion of a span. The exact-match query uses equality on `c.month` and `c.year`, and the other query does not look at either column except to sort. So the need is a query restriction that understands an ordered pair of year and month, plus routes that expose it for reading and for removal.

The pair is the part that is easy to get wrong. Take a project with phases at year 1 month 11, year 1 month 12, year 2 month 1 and year 2 month 2, and a client that wants month 12 of year 1 through month 1 of year 2. Testing the two columns separately would ask for a month that is at least 12 and at most 1, which matches nothing. The comparison has to look at the year first and consult the month only when the years are equal.

With that rule the lower bound reads as year greater than 1, or year equal to 1 and month at least 12. It keeps year 1 month 12 and both phases of year 2. The upper bound reads as year less than 2, or year equal to 2 and month at most 1, and it drops year 2 month 2. What remains is exactly year 1 month 12 and year 2 month 1, in that order. Under the present lines the same client either makes two exact lookups or calls `loadAllPhasesForProject`, receives all four and discards two.

I considered folding year and month into one number, such as year times twelve plus month, and comparing that. It is shorter, but it quietly assumes how months are numbered, and nothing in these queries enforces a month range. Comparing the columns as they are stored needs no such assumption, and it leaves the database free to use whatever index it has on them.

I also considered adding optional query parameters to `loadAllPhasesForProject` itself. For HTTP clients that would be compatible, but it would change a public Java method's signature for anyone who calls it directly. A separate path, `/phasesForPeriod/{projectId}`, avoids that. GET and DELETE can share it, because they address the same set of phases. The bounds go in the query string because each of them may be absent, which path segments express badly.

Optional bounds need a definite meaning. If only the start is given, the period runs on without end, and if only the end is given, it reaches back to the first phase. A year without a month should cover the whole year, so for that case the restriction compares the year alone. With `fromYear=2` and `toYear=2` and no months, the clauses are year at least 2 and year at most 2, which selects both phases of year 2 in my example and needs no knowledge of which month is the last one.

A month without its year has no place on the timeline, so I treat it as a bad request instead of ignoring it. Ignoring it would be worst on the removal side, where a forgotten `fromYear` would silently widen the period. A start that lies after the end is refused as well. It could return an empty list, but it is almost certainly swapped arguments, and a 400 says so. When both years are equal and one month is missing, the period is still sensible, so the order check compares months only if both are present.

Reading and deleting differ on one point, which is a request with no bounds at all. For a read, that naturally means every phase of the project and does no harm. For a delete, it would wipe the project's financial phases because someone left off the query string. I want that to be a 400, so a caller must state at least one bound before anything is removed.

For the removal itself, a bulk JPQL delete would take a single statement. It would also bypass the persistence context and any cascades or lifecycle callbacks mapped on the entity, and those probably matter for some mappings. The existing `delete` goes through `super.remove`, so I load the matching phases and pass each one to the same method. A period is at most a modest number of rows per project, so the extra statements are acceptable. The method is transactional, so a runtime failure part way through should roll back the whole period. When no phase matches, it answers not-found, just as the delete by id does.

To keep the queries from drifting apart, the project filter and the ordering become constants, and one private method runs the filtered, ordered query for all multi-phase work. `loadAllPhasesForProject` then asks for an unbounded period. Its restriction is an empty string, so the JPQL comes out the same as today: the project filter followed by ordering on year and month. The exact-month lookup uses the same filter constant and keeps its own conditions and its `NoResultException` handling.

The bounds travel together through validation, query text and parameter binding, so I put them in a small private nested class instead of passing four integers from method to method. Four `Integer` arguments in a row are easy to swap, and having the text and the binding side by side matters: a named parameter that appears in the query but is never set fails at execution, and setting one that does not appear fails as well. Both methods therefore test the same fields for null. All values are bound as parameters; only fixed fragments are concatenated.

Invalid periods are signalled with a `WebApplicationException` carrying only a status, which is how the missing phase is already reported in `loadPorjectfinancialPhase`. The period is checked before any query runs, so a rejected delete never touches the database. An unknown project on the read route gives an empty collection, in line with `loadAllPhasesForProject`, because the query just finds no rows.

A test should pin down the year boundary first, using the four phases above and expecting exactly two back in order. After that come a year without months, each open end, and equal start and end months returning a single phase. The refusals deserve cases of their own: a month without a year, a reversed period within one year and across years, and a delete with no bounds, with the phases still present afterwards. Finally, a delete over a period should leave the neighbouring months and other projects untouched, and repeating it should give not-found.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -25,6 +26,10 @@
 
 /**
  * REST Service implementation for {@link ProjectPhaseFinancialEO} entities.
+ * 
+ * <p>
+ * The phases of a project can be read and removed one at a time, or together for
+ * a period bounded by month and year.
  * 
  * @see ProjectPhaseFinancialEO
  */
@@ -33,6 +38,12 @@
 @Component
 public class ProjectPhaseFinancialServiceImpl extends AbstractEntityService<ProjectPhaseFinancialEO> {
 
+	/** Selects the phases of one project. Further conditions can be appended. */
+	private static final String PROJECT_PHASES = "SELECT c FROM ProjectPhaseFinancialEO c WHERE c.project.projectId = :projectId";
+
+	/** Orders by year, then month, so year 1 month 12 comes before year 2 month 1. */
+	private static final String CHRONOLOGICAL = " ORDER BY c.year ASC, c.month ASC";
+
 	/**
 	 * Loads the project relation while the persistence context is open. Null is accepted and
 	 * ignored, so find can pass its result straight through.
@@ -41,6 +52,29 @@
 		if (object != null) {
 			object.getProject();
 		}
+	}
+
+	/**
+	 * Builds the period described by a request. A period that makes no sense is answered
+	 * with HTTP status 400, before any query runs.
+	 */
+	private static PhasePeriod requirePeriod(Integer fromMonth, Integer fromYear, Integer toMonth, Integer toYear) {
+		PhasePeriod period = new PhasePeriod(fromMonth, fromYear, toMonth, toYear);
+		if (!period.isValid()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return period;
+	}
+
+	/**
+	 * Finds the phases of a project within the period, in chronological order. An unknown
+	 * project, or one with no phases in the period, yields an empty list rather than null.
+	 */
+	private List<ProjectPhaseFinancialEO> findPhases(Long projectId, PhasePeriod period) {
+		TypedQuery<ProjectPhaseFinancialEO> q = createQuery(PROJECT_PHASES + period.restriction() + CHRONOLOGICAL, ProjectPhaseFinancialEO.class);
+		q.setParameter("projectId", projectId);
+		period.bind(q);
+		return q.getResultList();
 	}
 
 	/**
@@ -252,6 +286,7 @@
 	 * @return a JAX-RS {@link Response} object with HTTP status 200 if the
 	 *         DELETE request is successfully processed, or 404 if no entity
 	 *         exists for the primary key.
+	 * @see #deletePhasesForPeriod(Long, Integer, Integer, Integer, Integer)
 	 */
 	@Override
 	@DELETE
@@ -266,6 +301,43 @@
 		}
 		return Response.status(Response.Status.NOT_FOUND).build();
 	}
+
+	/**
+	 * Removes the financial Phases of a project that fall within a period. The
+	 * bounds work as in
+	 * {@link #loadPhasesForPeriod(Long, Integer, Integer, Integer, Integer)},
+	 * except that at least one of them must be given.
+	 * 
+	 * @param projectId the ID of the project whose phases will be removed
+	 * @param fromMonth the first month of the period, only valid with fromYear
+	 * @param fromYear the year in which the period starts
+	 * @param toMonth the last month of the period, only valid with toYear
+	 * @param toYear the year in which the period ends
+	 * @return a JAX-RS {@link Response} object with HTTP status 200 if phases were
+	 *         removed, or 404 if the project has none in the period. An invalid
+	 *         or missing period gives HTTP status 400.
+	 */
+	@DELETE
+	@Path("/phasesForPeriod/{projectId}")
+	@Transactional
+	public Response deletePhasesForPeriod(@PathParam("projectId") Long projectId,
+			@QueryParam("fromMonth") Integer fromMonth, @QueryParam("fromYear") Integer fromYear,
+			@QueryParam("toMonth") Integer toMonth, @QueryParam("toYear") Integer toYear) {
+		PhasePeriod period = requirePeriod(fromMonth, fromYear, toMonth, toYear);
+		if (period.isUnbounded()) {
+			// Forgetting the bounds must not remove every phase of the project.
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<ProjectPhaseFinancialEO> phases = findPhases(projectId, period);
+		if (phases.isEmpty()) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		// Each phase is removed the same way as in delete. No rules run here either.
+		for (ProjectPhaseFinancialEO phase : phases) {
+			super.remove(phase);
+		}
+		return Response.ok().build();
+	}
 	
 	/**
 	 * Retrieves a Project financial Phase entity from the database 
@@ -292,7 +364,7 @@
 	{		
 		// Exactly one phase is expected per project, month and year. The month and year values are
 		// matched as given, with no range check.
-		TypedQuery<ProjectPhaseFinancialEO> q = createQuery("SELECT c FROM ProjectPhaseFinancialEO c WHERE c.project.projectId = :projectId AND c.month = :month And c.year =:year", ProjectPhaseFinancialEO.class);
+		TypedQuery<ProjectPhaseFinancialEO> q = createQuery(PROJECT_PHASES + " AND c.month = :month And c.year =:year", ProjectPhaseFinancialEO.class);
 		q.setParameter("projectId", projectId);
 		q.setParameter("month",month);
 		q.setParameter("year", year);
@@ -308,6 +380,32 @@
 		
 		return phase;
 	}
+
+	/**
+	 * Retrieves the financial Phases of a project that fall within a period,
+	 * ordered by year and then month.
+	 * <p>
+	 * Both ends of the period are inclusive, and either can be left out. A year
+	 * given without a month covers that whole year. Without any bounds, all phases
+	 * of the project are returned.
+	 * 
+	 * @param projectId the ID of the project whose phases will be retrieved
+	 * @param fromMonth the first month of the period, only valid with fromYear
+	 * @param fromYear the year in which the period starts
+	 * @param toMonth the last month of the period, only valid with toYear
+	 * @param toYear the year in which the period ends
+	 * @return a collection of the matching phases, possibly empty. A month without
+	 *         its year, or a start after the end, gives HTTP status 400.
+	 */
+	@GET
+	@Path("/phasesForPeriod/{projectId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public EntityCollection<ProjectPhaseFinancialEO> loadPhasesForPeriod(@PathParam("projectId") Long projectId,
+			@QueryParam("fromMonth") Integer fromMonth, @QueryParam("fromYear") Integer fromYear,
+			@QueryParam("toMonth") Integer toMonth, @QueryParam("toYear") Integer toYear) {
+		PhasePeriod period = requirePeriod(fromMonth, fromYear, toMonth, toYear);
+		return new EntityCollection<ProjectPhaseFinancialEO>(findPhases(projectId, period));
+	}
 	
 	/**
 	 * Retrieves all Project financial Phase entities of a project from the
@@ -321,20 +419,84 @@
 	 * from the database
 	 * 
 	 * @return a collection of the project's financial Phases
+	 * @see #loadPhasesForPeriod(Long, Integer, Integer, Integer, Integer)
 	 */
 	@GET
 	@Path("/loadAllPhasesForProject/{projectId}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public EntityCollection<ProjectPhaseFinancialEO> loadAllPhasesForProject(@PathParam("projectId") Long projectId)
 	{		
-		// Results are ordered by year, then month, so year 1 month 12 comes before year 2 month 1.
-		TypedQuery<ProjectPhaseFinancialEO> q = createQuery("SELECT c FROM ProjectPhaseFinancialEO c WHERE c.project.projectId = :projectId ORDER BY c.year ASC, c.month ASC", ProjectPhaseFinancialEO.class);
-		q.setParameter("projectId", projectId);
-		
-		// An unknown project, or one with no phases, yields an empty list rather than null.
-		List<ProjectPhaseFinancialEO> phases = q.getResultList();
-		
-		return new EntityCollection<ProjectPhaseFinancialEO>(phases);
+		// A period without bounds places no restriction on the project's phases.
+		PhasePeriod everything = new PhasePeriod(null, null, null, null);
+		return new EntityCollection<ProjectPhaseFinancialEO>(findPhases(projectId, everything));
+	}
+
+	/**
+	 * A span of months with inclusive, optional ends. The year is always compared before the
+	 * month, so a period can run across the end of a year.
+	 */
+	private static final class PhasePeriod {
+
+		private final Integer fromMonth;
+		private final Integer fromYear;
+		private final Integer toMonth;
+		private final Integer toYear;
+
+		PhasePeriod(Integer fromMonth, Integer fromYear, Integer toMonth, Integer toYear) {
+			this.fromMonth = fromMonth;
+			this.fromYear = fromYear;
+			this.toMonth = toMonth;
+			this.toYear = toYear;
+		}
+
+		boolean isUnbounded() {
+			return fromYear == null && toYear == null;
+		}
+
+		boolean isValid() {
+			// A month cannot be placed in time without its year.
+			if ((fromMonth != null && fromYear == null) || (toMonth != null && toYear == null)) {
+				return false;
+			}
+			if (fromYear == null || toYear == null) {
+				return true;
+			}
+			int order = fromYear.compareTo(toYear);
+			if (order == 0 && fromMonth != null && toMonth != null) {
+				order = fromMonth.compareTo(toMonth);
+			}
+			return order <= 0;
+		}
+
+		/** The conditions to append to a phase query. Their parameters are set by bind. */
+		String restriction() {
+			StringBuilder jpql = new StringBuilder();
+			if (fromMonth != null) {
+				jpql.append(" AND (c.year > :fromYear OR (c.year = :fromYear AND c.month >= :fromMonth))");
+			} else if (fromYear != null) {
+				jpql.append(" AND c.year >= :fromYear");
+			}
+			if (toMonth != null) {
+				jpql.append(" AND (c.year < :toYear OR (c.year = :toYear AND c.month <= :toMonth))");
+			} else if (toYear != null) {
+				jpql.append(" AND c.year <= :toYear");
+			}
+			return jpql.toString();
+		}
+
+		void bind(TypedQuery<ProjectPhaseFinancialEO> q) {
+			// Only parameters that restriction has put into the query may be set.
+			bindIfPresent(q, "fromMonth", fromMonth);
+			bindIfPresent(q, "fromYear", fromYear);
+			bindIfPresent(q, "toMonth", toMonth);
+			bindIfPresent(q, "toYear", toYear);
+		}
+
+		private static void bindIfPresent(TypedQuery<ProjectPhaseFinancialEO> q, String name, Integer value) {
+			if (value != null) {
+				q.setParameter(name, value);
+			}
+		}
 	}
 
 }
